The tests in this class share one world and one running server, yet nothing fixes the order they run in. The test that stops the server can run before the config and save checks, which then run against a stopped game. The save test puts the flag field back afterwards but leaves the file on disk saying teleport is off. The stop test would also pass if no server had been running at all. The tests should run in a fixed order with the stop last, leave the config file as they found it, and show that a server was really there before it is stopped.

The class starts single player once in a `@BeforeAll` method and then runs four tests against that shared state. One of them, `quittingTheWorldLeavesNoServerBehind`, calls `stop()` on the server reached through the client's connection player and then asserts `isServerAbsent()`. The class carries no `@TestMethodOrder`, so JUnit 5 uses its default orderer. That order is deterministic, but it is deliberately not obvious and does not follow the source order. Nothing guarantees that the stop runs after `startRegistersEverythingAndBakesTheConfig` and `saveWritesTheChangedValuesToTheFile`. Both of those read the config, and `save` writes it into the world's `serverconfig` folder. Once the server is stopped, that config is probably unloaded and the results depend on what the mod does at shutdown. Adding or renaming a test method could reshuffle the order and break a check that has nothing to do with the change.

The direct fix is to pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` value on each test. The registration and config check goes first, the save test second, `enchantmentRules` third and the stop last. The enchantment rules only touch static registry objects, so they could run at any point. Giving them an explicit slot before the stop keeps the whole sequence readable in one place. I considered moving the stop into an `@AfterAll` method instead. That would drop its assertion from the report as a named test, and an assertion failure in `@AfterAll` is reported less clearly, so ordering is the better choice.

The second weakness sits in the save test's `finally` block. It resets `Config.enableTeleport = true`, but the file was already written with `enableTeleport = false` and stays that way. Any later test, or any config reload the server does while stopping, would read a file that disagrees with the field. The comment even claims the block restores shared state, yet it only restores half of it. Calling `ConfigHelper.save()` again after resetting the field brings the file back in step. The method already declares `IOException`, so no new handling is needed. If that second save throws, it masks an earlier assertion failure. I accept that, because a failing save is itself worth seeing, and the first save in the `try` block would most likely have failed the same way.

Take the save test as an example. Today, after it runs, the field is `true` but the file contains `enableTeleport = false`. With the second save, the field is `true` and the file contains `enableTeleport = true` again, matching the state the first test checks with its combined `enableCraftable && enableStorage && enableTeleport` assertion.

The third weakness is that the stop test only asserts the end state. If `isServerAbsent()` were already true before `stop()`, because the mod never noticed the server or an earlier test had stopped it, the test would still pass. Asserting `assertFalse(SSEnchMod.INSTANCE.isServerAbsent())` before the stop makes the test prove a transition from present to absent. With the fixed order this first check holds, since start launched the server and nothing has stopped it yet. Without the order, this new check would also expose a stop that had already happened, which fits the same purpose.

Some comments have to follow. The header currently lists the steps as saving a changed flag, stopping the shared server and then checking the enchantment rules. That no longer matches the order, so it should say the flag is saved and restored, the rules are checked, and the server is stopped last. The comment in the save test should say that both the field and the file are restored. The comment in the stop test should say why it runs last. The class Javadoc gains a sentence explaining the fixed order. The `@BeforeAll` comment still holds, because the stop test still reaches the client through `Minecraft.func_71410_x`.

Three imports are needed, all from JUnit Jupiter, which the file already uses: `MethodOrderer`, `Order` and `TestMethodOrder`. They go in alphabetical position among the existing `org.junit.jupiter.api` imports. No assertion is removed or loosened. The save test keeps both of its `contains` checks and the stop test keeps its final `assertTrue`.

The remaining edge is a test added later. Under `OrderAnnotation`, a method without `@Order` is sorted after all annotated ones, so it would run after the stop. Whoever adds such a test has to give it a number below four. The Javadoc sentence about the stop running last points that out.

@@ -2,8 +2,8 @@
  * Starts single player in a fresh world once and checks what the mod set up. This covers the three
  * enchantments and three container types by registry name, a screen factory for each container
  * type, the seven message classes in their registered order, and a config file in the world with
- * every flag on. It also saves a changed flag back to that file, stops the shared server, and
- * checks each enchantment's item and pairing rules.
+ * every flag on. It also saves a changed flag back to that file and restores it, checks each
+ * enchantment's item and pairing rules, and finally stops the shared server.
  */
 package com.zalratix.ssench;
 
@@ -43,12 +43,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Single player in a fresh world: what the mod registers and reads when it starts.
+ * Single player in a fresh world: what the mod registers and reads when it starts. The tests share
+ * one server and run in a fixed order; the one that stops the server must stay last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 
 	@TempDir
@@ -62,6 +67,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void startRegistersEverythingAndBakesTheConfig() {
 		// assertSame requires the registry to hold the INSTANCE objects themselves.
 		assertSame(CraftableEnchantment.INSTANCE, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ssench:craftable")));
@@ -84,9 +90,10 @@
 	}
 
 	@Test
+	@Order(2)
 	void saveWritesTheChangedValuesToTheFile() throws IOException {
-		// Config fields are static and shared with the other tests, so the finally block restores
-		// the field even when save or an assertion throws.
+		// Config fields and the file are shared with the other tests, so the finally block restores
+		// the field and writes it back to the file even when save or an assertion throws.
 		Config.enableTeleport = false;
 		try {
 			ConfigHelper.save();
@@ -96,17 +103,25 @@
 			assertTrue(file.contains("enableStorage = true"));
 		} finally {
 			Config.enableTeleport = true;
+			// Saving again puts the file back in step with the field, so later readers of the file
+			// find every flag on.
+			ConfigHelper.save();
 		}
 	}
 
 	@Test
+	@Order(4)
 	void quittingTheWorldLeavesNoServerBehind() {
-		// Stops the server that start launched, reached through the client's connection player.
+		// Runs last because it stops the server that start launched and the other tests share,
+		// reached through the client's connection player.
+		// Checking first that the server is present keeps the test from passing without a stop.
+		assertFalse(SSEnchMod.INSTANCE.isServerAbsent());
 		Minecraft.func_71410_x().connection.player.server.stop();
 		assertTrue(SSEnchMod.INSTANCE.isServerAbsent());
 	}
 
 	@Test
+	@Order(3)
 	void enchantmentRules() {
 		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
 		ItemStack stick = new ItemStack(Items.STICK);
